The General page of the new-member wizard lays out seven label and field rows, and every row spells out two full GridBagConstraints with the same anchor and the same insets. Only the row number, the field's weight and its fill differ. This makes the layout hard to read. It also invites drift: a typo in one row's insets or anchor would quietly misalign that row, and adding a row means copying a dozen lines. Give the page one shared definition of how a row is laid out. Every row must keep exactly its present position, stretch behaviour, label text, mnemonic and component name.

The kind of change I would normally reach for here is a speed-up of a hot path, but this page has none. Its widgets are built once in the constructor. Its data exchange and validation run when the user moves between wizard pages. Nothing in it runs often enough for allocation or call counts to matter. The nearest useful work is in the code that actually carries weight in this file, which is the construction of the grid in layoutWidgets. That method is one long run of near-identical blocks.

Today each row does the same things. It creates a JLabel, sets its text either directly or through VisualUtilities.setLabelTextAndMnemonic, and sometimes gives it a component name. It calls setLabelFor, then calls add twice. The label's constraints are always column 0, width and height 1, zero weights, NORTHWEST anchor, no fill, insets of 5,0,0,0 and no padding. The field's constraints are always column 1, width and height 1, a y weight of 0, NORTHWEST anchor, insets of 5,5,0,0 and no padding. Three things vary: the row index, the field's x weight (1 for most rows, 0 for the format combo box) and the field's fill (HORIZONTAL for the four text fields, NONE for the combo box, the spinner and the MLS id field).

The weakness is not a bug in the present numbers. I checked each pair and they agree. The weakness is that nothing keeps them agreeing. Those three varying values are the only real information in each row, yet they sit inside fourteen long constructor calls that a reader has to compare argument by argument.

The approach is a private addRow method. It takes the label, the field, the row index, the x weight and the fill. It calls setLabelFor and then adds the label and the field with the shared constraints. The parameters are typed as java.awt.Component for the field, because setLabelFor and add both accept any Component. That also means I make no assumptions about the class hierarchy of WATextField, WAComboBox or WAIntTextField beyond the fact that they can already be passed to add. The change needs one new import, java.awt.Component, next to the existing java.awt imports.

The label side also repeats. There are two ways of setting label text: plain construction from the bundle string for type, dimension and parent member, and VisualUtilities.setLabelTextAndMnemonic for name, format, solve order and MLS id. A small createLabel helper takes the bundle key, a flag for the mnemonic path and the component name. It keeps each row's choice visible in one argument rather than in three or four statements. For the plain path it still uses new JLabel with the text, exactly as now.

One detail needs care, and that is component names. Most labels get a setName call, but the MLS id label currently gets none. If createLabel always called setName, passing null for that label would not be harmless. Component.setName(null) marks the name as explicitly set, so getName would return null instead of the generated default. That could change what a UI test or an accessibility tool sees. So createLabel only calls setName when a name is given, and the MLS id row passes null. The type row is also irregular: its label carries the name "NewMemberType" while the type field itself is unnamed. I keep that exactly, because test scripts probably look components up by these names.

I considered the alternatives the code itself suggests. One is a single reusable GridBagConstraints that is mutated between add calls. That works because GridBagLayout copies constraints on add, but it trades visible duplication for hidden mutable state, and one forgotten reset would misplace every later row. Another is a table of row descriptors walked by a loop. That would hide the per-field setup (setBehavior, setMaxCharacters, tooltips, the spinner model, the format list and its default index), which differs a lot between rows and reads better inline. Two small helpers keep each row's own configuration where it is and move only the part that is truly shared.

The field-side configuration stays untouched. setBehavior(1) on type, dimension and parent member stays. So do the 256-character limit and the tooltip on the name, and the editable format combo with ModelUtilities.formats and index 1 preselected. The spinner model from -8191 to 65535 starting at 0 stays, as do the six-column, ten-character MLS id field and all field names. The explanatory comments that still apply, such as the one about the combo box keeping its preferred width, remain directly above the row they describe. The header comment about rows 0 to 6 gains a note that addRow supplies the shared anchor and insets.

Order of operations changes slightly inside a row. For dimension, parent member and name, setLabelFor currently runs before setName on the label. Now the name is set while the label is created and setLabelFor runs in addRow. Neither call depends on the other, so the result is the same. The order in which components are added to the panel stays the same: the label, then its field, row by row. Focus traversal and z-order therefore do not change.

Two concrete checks help. The format row today adds its label at gridx 0, gridy 4 with insets 5,0,0,0, and the combo box at gridx 1, gridy 4 with weightx 0, fill NONE and insets 5,5,0,0. With the new lines it becomes addRow with row 4, weight 0 and NONE, which produces the same two constraint sets. The name row today uses gridy 3, weightx 1 and fill HORIZONTAL. It becomes addRow with 3, 1 and HORIZONTAL, with its label still built through setLabelTextAndMnemonic and still named "NewMemberNameLabelField".

The MLS id row stays inside the isMLS branch. On a cube that is not MLS, no field or label is created and no row 6 is added, as now. The rest of the class already guards every use of mlsid against null, and that is unaffected.

A test should build the page with isMLS both false and true. For every added component it should read GridBagLayout.getConstraints and assert the gridx, gridy, weightx, fill, anchor and insets listed above. It should assert each label's getLabelFor and its name. That includes checking that the MLS id label still reports the default generated name rather than null, and that the type label is still named "NewMemberType". It should also check that the component count is twelve without MLS and fourteen with it.

No caller is affected. NewMemberWizard constructs the page with a calculation and the isMLS flag exactly as before, and the public methods createFinishString, doDataExchange, onBack and validateData keep their behaviour, since none of them touch layout code.

@@ -22,6 +22,7 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -182,54 +183,34 @@
 	 *  Builds the General tab.
 	 */
 	protected void layoutWidgets() {
-		// Rows 0 to 6 each hold a label in column 0 and its field in column 1.
+		// Rows 0 to 6 each hold a label in column 0 and its field in column 1; addRow gives every
+		// row the same anchor and insets.
 		setLayout(new GridBagLayout());
 
 		type = new WATextField();
 		type.setBehavior(1);
-		JLabel typeLabel = new JLabel(bundle.getString("NewMemberWizard.General.Type.txt"));
-		typeLabel.setName("NewMemberType");
-		typeLabel.setLabelFor(type);
-		add(typeLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(type, new GridBagConstraints(1, 0, 1, 1, 1, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		addRow(createLabel("NewMemberWizard.General.Type.txt", false, "NewMemberType"),
+			type, 0, 1, GridBagConstraints.HORIZONTAL);
 
 		dimension = new WATextField();
 		dimension.setBehavior(1);
 		dimension.setName("NewMemberDimension");
-		JLabel dimensionLabel = new JLabel(bundle.getString("NewMemberWizard.General.Dimension.txt"));
-		dimensionLabel.setLabelFor(dimension);
-		dimensionLabel.setName("NewMemberDimensionLabel");
-		add(dimensionLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(dimension, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		addRow(createLabel("NewMemberWizard.General.Dimension.txt", false, "NewMemberDimensionLabel"),
+			dimension, 1, 1, GridBagConstraints.HORIZONTAL);
 
 		parentMember = new WATextField();
 		parentMember.setBehavior(1);
 		parentMember.setName("NewMemberParentMember");
-		JLabel parentMemberLabel = new JLabel(bundle.getString("NewMemberWizard.General.ParentMember.txt"));
-		parentMemberLabel.setLabelFor(parentMember);
-		parentMemberLabel.setName("NewMemberParentMemberLabel");
-		add(parentMemberLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(parentMember, new GridBagConstraints(1, 2, 1, 1, 1, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		addRow(createLabel("NewMemberWizard.General.ParentMember.txt", false, "NewMemberParentMemberLabel"),
+			parentMember, 2, 1, GridBagConstraints.HORIZONTAL);
 
 		name = new WATextField();
 		// Member names are capped at 256 characters.
 		name.setMaxCharacters(256);
 		name.setToolTipText(bundle.getString("NewMemberWizard.General.Name.Tooltip.txt"));
 		name.setName("NewMemberNameField");
-		JLabel nameLabel = new JLabel();
-		VisualUtilities.setLabelTextAndMnemonic(nameLabel, bundle.getString("NewMemberWizard.General.Name.txt"));
-		nameLabel.setLabelFor(name);
-		nameLabel.setName("NewMemberNameLabelField");
-		add(nameLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(name, new GridBagConstraints(1, 3, 1, 1, 1, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		addRow(createLabel("NewMemberWizard.General.Name.txt", true, "NewMemberNameLabelField"),
+			name, 3, 1, GridBagConstraints.HORIZONTAL);
 
 		format = new WAComboBox();
 		format.setEditable(true);
@@ -239,30 +220,18 @@
 		format.setSelectedIndex(1);
 		format.setToolTipText(bundle.getString("NewMemberWizard.General.Format.Tooltip.txt"));
 		format.setName("NewMemberFormatField");
-		JLabel formatLabel = new JLabel();
-		VisualUtilities.setLabelTextAndMnemonic(formatLabel, bundle.getString("NewMemberWizard.General.Format.txt"));
-		formatLabel.setLabelFor(format);
-		formatLabel.setName("NewMemberFormatLabelField");
-		add(formatLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		// With zero weight and no fill, the combo box keeps its preferred width instead of
 		// stretching like the text fields.
-		add(format, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		addRow(createLabel("NewMemberWizard.General.Format.txt", true, "NewMemberFormatLabelField"),
+			format, 4, 0, GridBagConstraints.NONE);
 
 		// The spinner starts at 0, which doDataExchange saves as no solve order, and it allows
 		// values from -8191 to 65535 in steps of 1.
 		solveOrder = new JSpinner(new SpinnerNumberModel(0,-8191, 65535, 1));
 		solveOrder.setToolTipText(bundle.getString("NewMemberWizard.General.SolveOrder.Tooltip.txt"));
 		solveOrder.setName("NewMemberSolveOrderField");
-		JLabel solveOrderLabel = new JLabel();
-		VisualUtilities.setLabelTextAndMnemonic(solveOrderLabel, bundle.getString("NewMemberWizard.General.SolveOrder.txt"));
-		solveOrderLabel.setLabelFor(solveOrder);
-		solveOrderLabel.setName("NewMemberSolveOrderLabel");
-		add(solveOrderLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(solveOrder, new GridBagConstraints(1, 5, 1, 1, 1, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		addRow(createLabel("NewMemberWizard.General.SolveOrder.txt", true, "NewMemberSolveOrderLabel"),
+			solveOrder, 5, 1, GridBagConstraints.NONE);
 
 		if (isMLS) {
 			mlsid = new WAIntTextField(false);
@@ -270,14 +239,52 @@
 			mlsid.setColumns(6);
 			mlsid.setMaxCharacters(10);
 			mlsid.setToolTipText(bundle.getString("NewMemberWizard.General.MLSID.Tooltip.txt"));
-			JLabel mlsidLabel = new JLabel();
-			VisualUtilities.setLabelTextAndMnemonic(mlsidLabel, bundle.getString("NewMemberWizard.General.MLSID.txt"));
-			mlsidLabel.setLabelFor(mlsid);
-			add(mlsidLabel, new GridBagConstraints(0, 6, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-			add(mlsid, new GridBagConstraints(1, 6, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+			// The MLS id label is left without a component name.
+			addRow(createLabel("NewMemberWizard.General.MLSID.txt", true, null),
+				mlsid, 6, 1, GridBagConstraints.NONE);
 		}
+	}
+
+	/**
+	 *  Creates a label whose text comes from the resource bundle.
+	 *
+	 *@param  key           Bundle key of the label text
+	 *@param  withMnemonic  True if the text is set through VisualUtilities so that it carries a
+	 *      mnemonic
+	 *@param  labelName     Component name of the label, or null to leave the name unset
+	 *@return               The new label
+	 */
+	private JLabel createLabel(String key, boolean withMnemonic, String labelName) {
+		JLabel label;
+		if (withMnemonic) {
+			label = new JLabel();
+			VisualUtilities.setLabelTextAndMnemonic(label, bundle.getString(key));
+		} else
+			label = new JLabel(bundle.getString(key));
+		// setName(null) would mark the name as explicitly set, so it is only called with a name.
+		if (labelName != null)
+			label.setName(labelName);
+		return label;
+	}
+
+	/**
+	 *  Adds a label and its field as one row of the grid. The label sits in column 0 with a top
+	 *  inset of 5, and the field sits in column 1 with top and left insets of 5; both are anchored
+	 *  to the north west.
+	 *
+	 *@param  label    Label placed in column 0, which is made the label for the field
+	 *@param  field    Field placed in column 1
+	 *@param  row      Grid row of the pair
+	 *@param  weightx  Horizontal weight of the field
+	 *@param  fill     Fill of the field, such as GridBagConstraints.HORIZONTAL or
+	 *      GridBagConstraints.NONE
+	 */
+	private void addRow(JLabel label, Component field, int row, double weightx, int fill) {
+		label.setLabelFor(field);
+		add(label, new GridBagConstraints(0, row, 1, 1, 0, 0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		add(field, new GridBagConstraints(1, row, 1, 1, weightx, 0,
+			GridBagConstraints.NORTHWEST, fill, new Insets(5, 5, 0, 0), 0, 0));
 	}
 
 	/**
